GameInfoSaveConsumer takes an onSuccess and an onError callback, but it ignores both. Every successful save toasts and closes GameInfoActivity, and every error other than the login one throws ApiException, whatever the caller passed in. Callers should be able to handle the result themselves. A given onSuccess should replace the toast and the closing of the screen, while OnMeetGameSaved is still posted, before the callback runs. A given onError should receive the error code and message. onComplete should run after either callback. Passing null must behave as today, and the login redirect must stay as it is.

The constructor accepts onSuccess and onError as plain parameters, and the class body then declares two properties with the same names, both initialised to null. Inside accept the names resolve to those properties, so the check onSuccess == null is always true and the elvis on onError always reaches its throw. The branch that calls onSuccess.invoke cannot run. A caller that passes a lambda gets no compile error and no hint that the lambda is dropped, which makes this signature misleading.

The most direct remedy is to make the two parameters the properties, in the same way as onComplete and presenter already are. Both keep their names, their types and @JvmField, so any code that reads the fields still finds them. I considered removing the parameters, since they have no effect today, but GameInfoActivity constructs the consumer with four positional arguments and would stop compiling. The branches in accept are also already written for real callbacks, so holding the values is a smaller step than designing a new option. The smart cast on onSuccess keeps working because it is still a final val.

One thing in the success branch needs more than that. As the header comment says, the default path posts OnMeetGameSaved, but the branch for a custom callback only invokes onSuccess and onComplete. Once that branch becomes reachable, a card could be saved without the event going out, and any screen that refreshes on it would probably show old data. The event states a fact about the card and not about how the result is presented, so I post it in this branch too. It goes before the callback, so it is delivered even if the callback throws. The toast and the finish are presentation, and they belong to whoever supplies onSuccess.

Take a successful response and an onSuccess lambda that shows the saved card. Under the present lines the lambda never runs: the default path toasts, posts the event, finishes the activity and calls onComplete. Under the new lines the event is posted, the lambda receives response.data, and onComplete follows, while the activity stays open. Now take an error with code "20001", message "Name taken" and an onError lambda. At present this throws ApiException with "Name taken", and onComplete is not called. Afterwards the lambda receives "20001" and "Name taken", and then onComplete runs.

There are a few edge cases. The cast response.data as T is unchecked, so a successful response without data hands null to onSuccess even if T is declared non-null. I do not want to invent a value there, so the parameter documentation tells callers to choose a nullable T where that can happen. A null error code still becomes an empty string and cannot equal "10050001", so it now reaches onError when there is one, and the exception otherwise. Code "10050001" keeps its own handling even when an onError is given, because the login redirect should not depend on each caller. Without an onError the exception still leaves accept before onComplete, and I state that in a comment because the two cases now differ.

The call in GameInfoActivity passes null for both callbacks, so it keeps the default success path and the ApiException. Any other caller that passes a lambda today would start to see it invoked. That is the purpose of the change, but it still has to be checked whether such a caller exists and has come to rely on the default handling. The comments that describe the callbacks as unused become false, so the header and the error branch need new wording.

A test should pin down both sides. With null callbacks, a success finishes the activity, and an error such as "20001" throws without calling onComplete. With callbacks, it should check the order of event, onSuccess and onComplete, that the activity is not finished, and that an error with a null code and a null message arrives in onError as two empty strings. It should also confirm that "10050001" never reaches onError.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of saving a game card. Every success takes the default path: toast an add
- * or save confirmation, post OnMeetGameSaved on the default EventBus, finish the GameInfoActivity
- * and run onComplete. One specific error code runs onComplete, toasts the server message and
- * routes to login. Any other error throws ApiException because no onError is held.
+ * Handles the response of saving a game card. Without an onSuccess, a success takes the default
+ * path: toast an add or save confirmation, post OnMeetGameSaved on the default EventBus, finish
+ * the GameInfoActivity and run onComplete. With an onSuccess the event is posted first, then the
+ * callback and onComplete run, and toast and finish are left to the callback. One specific error
+ * code runs onComplete, toasts the server message and routes to login. Any other error goes to
+ * onError, followed by onComplete, or throws ApiException when no onError is given.
  */
 package app.feature.meet.game.callback
 
@@ -19,19 +21,19 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param onSuccess replaces the default toast and finish. It gets the response data, which is null
+ * when the response has none, so T should be nullable where that can happen.
+ * @param onComplete runs once for each handled response, but not when ApiException is thrown.
+ * @param onError gets the code and message of any error except the login one, with an empty string
+ * in place of null. Without it such an error throws ApiException.
+ */
 class GameInfoSaveConsumer<T>(
-    onSuccess: ((result: T) -> Unit)?,
+    @JvmField val onSuccess: ((result: T) -> Unit)?,
     @JvmField val onComplete: (() -> Unit)?,
-    onError: ((errorCode: String, errorMsg: String) -> Unit)?,
+    @JvmField val onError: ((errorCode: String, errorMsg: String) -> Unit)?,
     @JvmField val presenter: GameInfoPresenter,
 ) : Consumer<Any> {
-    // The passed success and error callbacks are not kept, so the default handling always applies
-    @JvmField
-    val onSuccess: ((result: T) -> Unit)? = null
-
-    @JvmField
-    val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
-
     override fun accept(data: Any) {
         val response = (data as Response<*>)
         if (response.isOk()) {
@@ -46,17 +48,20 @@
                 activity.finish()
                 onComplete?.invoke()
             } else {
+                // The card is saved whoever handles the result, so the event is posted here too.
+                EventBus.getDefault().post(OnMeetGameSaved())
                 onSuccess.invoke(response.data as T)
                 onComplete?.invoke()
             }
         } else {
             // A null error code becomes an empty string and cannot match, so it falls through to
-            // the ApiException.
+            // onError or, without one, to the ApiException.
             if ((response.errorCode ?: "") == "10050001") {
                 onComplete?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
+                // Without an onError the exception leaves accept, so onComplete does not run.
                 (onError ?: throw ApiException(response.errorMsg))
                     .invoke(response.errorCode ?: "", response.errorMsg ?: "")
                 onComplete?.invoke()
